The test helper that drives the app's activities does not keep their lifecycles as a device would. After `back`, the activity that was above stays resumed next to the one brought forward. When `launch` closes an earlier start, it pauses activities that `next` has already paused and stopped. Each activity should be paused, stopped and destroyed only once. `back` should close everything above the given activity, and only the activity in front should be resumed. This matters because `launch` waits for the process lifecycle to stop, and that depends on balanced callbacks. Existing calls should keep working unchanged.

The helper keeps two pieces of state about the activities it drives: `front`, which `next` sends to the background, and `started`, which `launch` closes at the next start. Neither records how far an activity has already gone through its lifecycle. `next` pauses and stops `front`, but the controller stays in `started` as if nothing had happened. `launch` then runs `pause().stop().destroy()` on every entry, whatever its state.

The plainest case is `launch`, then `next`, then `launch` again. When the second `launch` begins, the main activity is already stopped, so its lifecycle state is `CREATED`, while the activity from `next` is `RESUMED`. The present closing code goes through the list in start order and calls `pause()` on the main activity a second time. An `ON_PAUSE` event has `STARTED` as its target state, so the repeated pause moves the lifecycle of a stopped activity up instead of down. That is a transition no device produces.

The repeated pause also matters outside the activity. `launch` waits until `ProcessLifecycleOwner` is no longer at least `STARTED`, and that owner works by counting resumed and started activities. In this example the count of resumed activities is 1 before closing. Pausing the main activity again makes it 0, and pausing the activity that really is in front makes it -1. The owner reports a pause only when the count is exactly 0 once its delay has passed, so the condition that `launch` waits for probably never becomes true. The next activity would then raise the count to 0 rather than to 1.

`back` has the opposite fault. Its comment says that it acts as when the activity above has finished, yet it only assigns `front` and calls `restart().resume()` on the given activity. The one above is never paused, and once `front` is reassigned only `started` still refers to it. After `launch`, `next` and `back(main)`, two activities are `RESUMED` and the count is 2. `ParentalControlTest` waits for the PIN screen to be finishing and then calls `back(main)`, so this is probably a state that the suite really reaches.

Both faults come from treating the activities as a bag plus a separate pointer, when they are really a stack. I therefore drop `front` and let the last element of `started` be the activity in front. `launch` and `next` append to the list, and `back` removes whatever lies above its argument. With one list, the activity in front and the activities still to be closed can no longer disagree.

For the lifecycle itself I want the helper to ask the activity rather than keep a record of its own. Every controller here holds a `FragmentActivity`, which exposes its `lifecycle`, and `Lifecycle` is already used in the wait inside `launch`. Sending an activity to the background becomes a pause only if it is `RESUMED`, followed by a stop only if it is still at least `STARTED`. Closing it means finishing it, sending it to the background the same way, and destroying it if it is still at least `CREATED`. A set of flags kept by the helper would have to follow anything a test does directly on the controller that `launch` returns, whereas the lifecycle state already reflects that.

I considered only taking the stopped activities out of `started` inside `next`. That would avoid the second pause, but those activities would then never be destroyed, and `back` still needs to know which activities lie above its argument. Relying on the `runCatching` in `launch` does not help either, because a repeated pause does its damage without having to throw.

With the new code, the first example closes from the front down. The activity from `next` is paused, which brings the count from 1 to 0, then stopped and destroyed. The main activity is already at `CREATED`, so it is only finished and destroyed. The count stays at 0, which is what the process owner needs in order to stop. In the second example, `back(main)` first closes the activity above, and then restarts and resumes the main activity, so exactly one activity is `RESUMED`.

`back` has some edge cases. If several activities lie above the argument, all of them are closed, topmost first. If the controller was built by a test itself, `indexOf` returns -1, so `drop(0)` yields every tracked activity and all of them count as lying above it. The controller then joins the list, so the next `launch` closes it too. If the given activity is still resumed because something the helper did not start covered it, it goes through pause and stop first. It still gets its `onResume`, as it does today, but no longer gets two in a row without a pause between them.

One difference is visible to callers: after `back`, the activities above are destroyed rather than left resumed. A test that keeps reading the views of a finished screen after that point would notice, and this has to be checked in the tests that call `back`. I think it is the right behaviour, since on a device a finished activity does not stay alive under the user's eyes. An exception thrown while such an activity closes now surfaces in the test that called `back`, which is where it is useful.

In `launch` I keep the `runCatching` around each close. The list lives in an object, so it can probably outlast a single test, and an activity that belongs to an earlier application instance may fail to close for reasons unrelated to the new start. In `next` I keep the order as it is, with the old activity stopped before the new one is created, because tests may depend on it and the counts balance either way.

A test should pin down both sequences. After `launch`, `next` and `back(main)`, the upper activity should be `DESTROYED` and the main one `RESUMED`. After `launch`, `next` and a second `launch`, both earlier activities should be `DESTROYED`, each having received `onPause` exactly once, and the process lifecycle should have passed through a stop before the new activity resumes.

@@ -61,17 +61,46 @@
         }
     }
 
-    /** The activity in front; the next one the app starts sends it to the background. */
-    private var front: ActivityController<out FragmentActivity>? = null
+    /**
+     * The activities started and not closed yet, as the device's back stack: the last one is in front, and the next
+     * one the app starts sends it to the background.
+     */
     private val started = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** Whether the lifecycle of [activity] is at [state] or further (a destroyed one is at none of them). */
+    private fun isAt(activity: ActivityController<out FragmentActivity>, state: Lifecycle.State) =
+        activity.get().lifecycle.currentState.isAtLeast(state)
+
+    /**
+     * Sends [activity] to the background. It is paused only while resumed and stopped only while started: a second
+     * pause would be counted by the process lifecycle, which then never stops.
+     */
+    private fun toBackground(activity: ActivityController<out FragmentActivity>) {
+        if (isAt(activity, Lifecycle.State.RESUMED)) {
+            activity.pause()
+        }
+        if (isAt(activity, Lifecycle.State.STARTED)) {
+            activity.stop()
+        }
+    }
+
+    /** Finishes [activity] and takes it from wherever its lifecycle is to its end. */
+    private fun close(activity: ActivityController<out FragmentActivity>) {
+        activity.get().finish()
+        toBackground(activity)
+        if (isAt(activity, Lifecycle.State.CREATED)) {
+            activity.destroy()
+        }
+    }
 
     /**
      * Starts the phone's or the TV's launcher activity (as testing.Screens does) and waits for its menu; the
-     * activities of an earlier start are closed first.
+     * activities of an earlier start are closed first, from the one in front down.
      */
     fun launch(tv: Boolean): ActivityController<out FragmentActivity> {
         if (started.isNotEmpty()) {
-            started.onEach { it.get().finish() }.forEach { runCatching { it.pause().stop().destroy() } }
+            // One that fails to close (it may be an earlier test's) does not keep the others open.
+            started.asReversed().forEach { runCatching { close(it) } }
             started.clear()
             // The app goes to the background: its process lifecycle stops (after its delay).
             ConfiguredApp.idle(20_000) { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
@@ -85,7 +114,6 @@
         app.ensureInitialized()
         val type = if (tv) TvMainActivity::class.java else MainActivity::class.java
         return Robolectric.buildActivity(type, Intent(app, type)).setup().also { main ->
-            front = main
             started += main
             ConfiguredApp.idle(20_000) { "Search" in Screens.texts(main.get().window.decorView) }
         }
@@ -93,7 +121,8 @@
 
     /**
      * The next activity the app starts (of [type], when given), created and resumed as the device would; the one in
-     * front before goes to the background (paused and stopped).
+     * front before goes to the background (paused and stopped, as far as it is not already) and stays below the new
+     * one until [back] or the next [launch].
      */
     fun next(type: String? = null): FragmentActivity {
         var intent: Intent? = null
@@ -101,15 +130,29 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null && (type == null || intent!!.component?.className == type)
         }
-        front?.pause()?.stop()
+        started.lastOrNull()?.let { toBackground(it) }
         @Suppress("UNCHECKED_CAST")
         val activity = Class.forName(intent!!.component!!.className) as Class<FragmentActivity>
-        return Robolectric.buildActivity(activity, intent).setup().also { front = it; started += it }.get()
+        return Robolectric.buildActivity(activity, intent).setup().also { started += it }.get()
     }
 
-    /** Brings [activity] to the front again, as when the one above it has finished. */
+    /**
+     * Brings [activity] to the front again, as when those above it have finished: they are closed, the topmost first,
+     * and [activity] is then the only one resumed. (One started by other means than [launch] and [next] counts as
+     * being below all of theirs.)
+     */
     fun back(activity: ActivityController<out FragmentActivity>) {
-        front = activity.restart().resume()
+        val above = started.drop(started.indexOf(activity) + 1)
+        for (covering in above.asReversed()) {
+            close(covering)
+            started -= covering
+        }
+        if (activity !in started) {
+            started += activity
+        }
+        // Still resumed when what covered it was not started here; it is not to be resumed twice in a row.
+        toBackground(activity)
+        activity.restart().resume()
     }
 
     fun <T> find(view: View, type: Class<T>): T? = when {
